When the new-user guide misbehaves there is nothing to go on. Nothing records whether the "toGuide" flag was really saved, and `commit()`'s result is thrown away. Nothing shows which "from" value the guide was opened with, how far the user paged, which exit the enter image or back key took, or what extras went on to the main tab. Logcat output should answer these questions.

The activity does three things that matter for its job, and none of them leave a trace. In onCreate it writes the "toGuide" flag with `putBoolean("toGuide", true).commit()` and ignores the boolean that `commit()` returns. A failed write would therefore silently make the guide show again on the next start. The enter image's click handler then picks one of two exits from the "from" extra. Any value other than "geren", including none at all, opens MainTabActivity with no extras. "geren" copies `getIntent().getExtras()` into the new intent. The back key calls `finish()` only for "geren". The page change listener's `onPageChange(int currentPage)` body is empty, so paging is invisible too.

I want each of these decisions logged under one tag, using Android's `Log`, which needs a new import and a `TAG` constant on the class. I considered firing analytics events through StatService, since the class already calls it. Those events are for page statistics paired with onResume and onPause, though, not for developer diagnostics, and reusing them would mix debugging data into the stats. Plain `Log` keeps this local and cheap.

Concretely, the result of `commit()` goes into a local `saved`. If it is false, a warning is written. After that, a debug line records the "from" extra and `saved`. Each branch of the click handler logs which route it takes. The "geren" branch also logs `bundle.keySet()`. That is safe because the comment already there explains that `getExtras()` cannot be null on that path. The empty `onPageChange` logs the page number, and onKeyDown logs the "from" value and whether it is about to finish. None of this changes behaviour. The flag is still written synchronously, the same intents are started, and `super.onKeyDown` still runs and its result is returned. The comment about `commit()` writing synchronously stays accurate.

Take an intent with no extras. onCreate now logs "onCreate from=null, toGuide saved=true", and tapping enter logs "enter clicked, from=null, opening MainTabActivity". Before, both paths were silent. Now take an intent opened with from = "geren", probably the way the settings screen launches it. Tapping enter logs "enter clicked, from=geren, forwarding extras" followed by a key set that contains at least "from". Pressing back logs "back pressed, from=geren, finishing=true". I compute `finishing` with `"geren".equals(from)`. For a String that is equivalent to the existing `!TextUtils.isEmpty(from) && from.equals("geren")` check, so the logged value cannot disagree with the branch.

The existing Robolectric test builds the activity with an intent and should keep passing, because Robolectric shadows `Log`. A useful new assertion would capture the logged items through ShadowLog. It could check that starting the activity records a successful "toGuide" save, and that a "geren" click reports the forwarded extras, so the diagnostics stay in step with the branches they describe.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.elnetec.liaoqiuba.utils.VerticalLinearLayout;
 
 public class GuideNewActivity extends BaseActivity{
+	private static final String TAG = "GuideNewActivity";
 	private VerticalLinearLayout mMainLayout;
 	private SharedPreferences.Editor mEditor;	
 	private UserInfo mUserInfo;
@@ -31,7 +33,11 @@
 		mEditor = LotteryApp.getInst().getSharedPreferences().edit();
 		mUserInfo = LotteryApp.getInst().mUserModel.getUser();
 		// commit writes the flag synchronously during onCreate, before the user has paged at all.
-		mEditor.putBoolean("toGuide", true).commit();	//记录已看过新手引导
+		boolean saved = mEditor.putBoolean("toGuide", true).commit();	//记录已看过新手引导
+		if (!saved) {
+			Log.w(TAG, "failed to persist toGuide flag, guide may be shown again");
+		}
+		Log.d(TAG, "onCreate from=" + getIntent().getStringExtra("from") + ", toGuide saved=" + saved);
 		mMainLayout = (VerticalLinearLayout) findViewById(R.id.id_main_ly);
 		ImageView enterView = (ImageView) findViewById(R.id.iv_5);
 		//点击以后跳到主页
@@ -42,6 +48,8 @@
 				// Opened without from = "geren" (first or repeat visit) the guide goes to the main
 				// tab; with it, the block below passes the extras on (personal tab).
 				if (!"geren".equals(getIntent().getStringExtra("from"))) {
+					Log.d(TAG, "enter clicked, from=" + getIntent().getStringExtra("from")
+							+ ", opening MainTabActivity");
 					Intent intent = new Intent(getApplicationContext(),MainTabActivity.class);
 					startActivity(intent);
 					GuideNewActivity.this.finish();
@@ -53,6 +61,7 @@
 					Bundle bundle = getIntent().getExtras();
 					// from is non-empty on this path, so getExtras() holds at least it and is not
 					// null.
+					Log.d(TAG, "enter clicked, from=geren, forwarding extras " + bundle.keySet());
 					intent.putExtras(bundle);
 					startActivity(intent);
 					GuideNewActivity.this.finish();
@@ -66,6 +75,7 @@
 			
 			@Override
 			public void onPageChange(int currentPage) {
+				Log.d(TAG, "guide page changed to " + currentPage);
 			}
 		});
 	}
@@ -87,6 +97,7 @@
 		    // With from = geren back calls finish; super.onKeyDown still runs afterwards for every
 		    // key and its result is returned.
 		    String from = getIntent().getStringExtra("from");
+		    Log.d(TAG, "back pressed, from=" + from + ", finishing=" + "geren".equals(from));
 			if (!TextUtils.isEmpty(from) && from.equals("geren")) {
 			    finish();
 			}
